The post visibility value and its set of options can only be read or written through accessors spelled post_visibilty, which does not match the JSON keys. Callers should be able to use the correct spelling for both, while code written against the misspelled accessors keeps working unchanged.

The value lives in a field named post_visibility, and because that field carries only @Expose, its JSON key is the field name. The comment above it admits that the accessors spell it post_visibilty instead. The map has the same problem: getPost_visibilty_set and setPost_visibilty_set work on a field called post_visibility_set. Anyone who starts from the key and types the matching accessor name gets a compile error, and a search for the key's spelling misses the calls that use the value.

Renaming the accessors outright would be the shortest cure, but they are public and other code probably calls them, so a rename could break the build elsewhere. I prefer to add a correctly spelled pair for the value and another for the map, and leave the misspelled ones alone. Marking the old names @Deprecated is tempting, but it would put compiler warnings on existing callers, so a sentence in the field comment is enough for now. That comment has to change anyway, since it would no longer be true that the accessors are all misspelled.

For JSON holding post_visibility with the value 2, the value is reachable today only as getPost_visibilty(), and getPost_visibility() does not compile. Afterwards getPost_visibility() returns 2 as well, because both read the one field. If the key is absent, the new getter returns null, since the field is an Integer with no initial value. The JSON side is unaffected: Gson binds by field, and neither the fields nor their annotations change.

The map accessors follow the existing ones exactly: the getter hands out the stored map and the setter keeps the reference it is given, null included. Copying in only one spelling would make the two behave differently for no reason. A test should set a value through each spelling and read it through the other, for both the number and the map, and check that the map comes back as the same instance.

@@ -179,8 +179,9 @@
     private Limit limit;
 
     /**
-     * The JSON key is post_visibility, taken from the field name, while the accessors spell it
-     * post_visibilty.
+     * The JSON key is post_visibility, taken from the field name. The accessors spelled the same
+     * way are preferred. The ones spelled post_visibilty stay for existing callers and work on
+     * the same field.
      */
     @Expose
     private Integer post_visibility;
@@ -512,5 +513,20 @@
 
     public void setPost_visibilty_set(HashMap<String, String> post_visibilty_set) { this.post_visibility_set = post_visibilty_set; }
 
+    public Integer getPost_visibility() {
+        return post_visibility;
+    }
+
+    public void setPost_visibility(Integer post_visibility) {
+        this.post_visibility = post_visibility;
+    }
+
+    /**
+     * Returns the same stored map as getPost_visibilty_set, not a copy.
+     */
+    public HashMap<String, String> getPost_visibility_set() { return post_visibility_set; }
+
+    public void setPost_visibility_set(HashMap<String, String> post_visibility_set) { this.post_visibility_set = post_visibility_set; }
+
 
 }
